The routing tests go deep on MainActivity$1 but barely touch the other two instrumented classes. Only the own-descriptor case covers MainActivity$2 and BuildConfig. Nothing checks, for those two, that:
- a plain construction reaches the patch with the right arguments;
- MainActivity$2's onClick is routed;
- access$super reaches Object;
- an unknown constructor descriptor fails with a message naming that class.

A regression in either class would pass unnoticed. Every routing case should cover all three classes, and the exception-message check should be written once rather than copied for each class.

The test class installs a recording IncrementalChange, called Patch, into the static $change fields. It then checks what the instrumented constructors and methods send to it. Patch logs the descriptor prefix and the argument array. It answers each init$args call with a copy of the arguments whose slot 0 is the next queued constructor descriptor.

Of the four tests, three use MainActivity$1 alone:
- constructionAndClickGoToThePatch builds a MainActivity$1 with a patch queued on OBJECT_CONSTRUCTOR and checks init$args and init$body. It checks the activity and dialog in slots 1 and 2, the array handed to init$body, and that onClick is routed.
- accessSuperReachesObject checks that MainActivity$1.access$super with "hashCode.()I" gives the identity hash.
- unknownDescriptorThrowsNamingIt queues "unknown.()V" and checks the InstantReloadException message, which ends in "ir/melvomex/forayapps/myapplication/MainActivity$1".

Only ownConstructorDescriptorRunsTheBodyAgain reaches MainActivity$2 and BuildConfig, and only to count method names.

That leaves gaps for the other two classes. For MainActivity$2:
- no check that the TimePickerDialog reaches init$args in slot 2;
- no check that init$body gets the new listener followed by the activity and dialog;
- no check that its onClick goes to the patch.

For BuildConfig, no check of what init$body receives. For both classes, nothing exercises access$super or the unknown-descriptor failure, though each class has its own string switch. A broken switch in MainActivity$2 or BuildConfig would only show up when a real patch is loaded.

Cloning unknownDescriptorThrowsNamingIt three times would copy the try/catch, the instanceof check and the message assembly. So I pull that into one private static helper. It takes the expected internal name and a Runnable that does the construction. It runs the Runnable and fails with the same "no InstantReloadException" AssertionError if nothing is thrown. It catches Exception, asserts the type, and compares the message against the same text as today, with the internal name put in place of the hard-coded MainActivity$1 suffix. AssertionError is an Error, not an Exception, so it still escapes the catch, as in the current test.

I use anonymous Runnable classes rather than lambdas to match the file's conservative style. The Runnables are created inside the instance test method, so they can read the activity and datePickerDialog fields directly. The rewritten unknownDescriptorThrowsNamingIt then does the same thing for each of the three classes:
- set that class's $change to a fresh Patch("unknown.()V");
- call the helper with its internal name.

Setting $change on each class is safe. The @After method already clears all three fields, so nothing leaks into later tests.

A Patch with a single queued descriptor suits this case. The unknown descriptor is taken on the first init$args call and construction throws before a second one. The queue never runs dry, so there is no NoSuchElementException in place of the expected InstantReloadException.

Take a BuildConfig whose patch queues "unknown.()V". Today no test does this, so a wrong or missing message is never seen. With the new case, the expected message is "String switch could not find 'unknown.()V' with hashcode " followed by "unknown.()V".hashCode() and " in ir/melvomex/forayapps/myapplication/BuildConfig". For MainActivity$1 the expected text stays exactly what it is now. The existing check is not loosened; it just moves into the helper.

For MainActivity$2 I add a construction-and-click test that mirrors the MainActivity$1 one. It keeps the TimePickerDialog in a local so it can assertSame on slot 2 of the init$args arguments. It expects the methods list to be exactly init$args then init$body. It expects init$body's array to equal {listener, activity, timePickerDialog}. After onClick(null) it expects a third entry, "onClick", and exactly three entries in all. That last count makes sure the click produces a single dispatch.

I leave out the fragment-manager check that the MainActivity$1 test makes. I am not sure which tag the time listener would use, and asserting on a guessed tag would prove nothing. Passing null as the view is safe for the same reason as in the existing test: the patch takes the call and the listener's own body does not run.

BuildConfig has no instance methods to route, so its new test only covers construction. With OBJECT_CONSTRUCTOR queued, the log should be init$args then init$body. Since the constructor has no parameters, init$body's array should hold just the new object. I deliberately make no claim about the length of the init$args array for BuildConfig. The Patch comment only spells out the slot layout for the listeners, and a guessed length would make the test brittle.

accessSuperReachesObject gains two more pairs: a MainActivity$2 built with a fresh TimePickerDialog, and a BuildConfig. Each asserts that its class's access$super with "hashCode.()I" returns System.identityHashCode of the instance. No patch is installed there, so construction runs normally. This relies on access$super being present on every instrumented class, which is probably so since the routing is generated the same way for each of them.

Nothing about Patch, OBJECT_CONSTRUCTOR or the @After cleanup changes. The existing tests for MainActivity$1 keep every assertion they have now, and ownConstructorDescriptorRunsTheBodyAgain is untouched. No new imports are needed:
- Runnable comes from java.lang.
- TimePickerDialog, InstantReloadException and the assertion methods are already imported.

@@ -90,6 +90,21 @@
         MainActivity$1.$change = null;
         MainActivity$2.$change = null;
         BuildConfig.$change = null;
+    }
+
+    /**
+     * Runs construction, which must fail on a queued unknown.()V descriptor, and checks that the
+     * InstantReloadException names the descriptor, its String.hashCode and the given internal name.
+     */
+    private static void assertUnknownDescriptorThrows(String internalName, Runnable construction) {
+        try {
+            construction.run();
+            throw new AssertionError("no InstantReloadException");
+        } catch (Exception e) {
+            assertTrue(e instanceof InstantReloadException);
+            assertEquals("String switch could not find 'unknown.()V' with hashcode " + "unknown.()V".hashCode()
+                    + " in " + internalName, e.getMessage());
+        }
     }
 
     @Test
@@ -112,24 +127,71 @@
     }
 
     @Test
+    public void timeListenerConstructionAndClickGoToThePatch() {
+        Patch patch = new Patch(OBJECT_CONSTRUCTOR);
+        MainActivity$2.$change = patch;
+        TimePickerDialog timePickerDialog = new TimePickerDialog();
+        MainActivity$2 listener = new MainActivity$2(activity, timePickerDialog);
+        // As for MainActivity$1, init$body receives the new object followed by both arguments.
+        assertEquals(Arrays.asList("init$args", "init$body"), patch.methods);
+        assertSame(activity, patch.arguments.get(0)[1]);
+        assertSame(timePickerDialog, patch.arguments.get(0)[2]);
+        assertArrayEquals(new Object[]{listener, activity, timePickerDialog}, patch.arguments.get(1));
+
+        // onClick reaches the patch once and nothing else is dispatched.
+        listener.onClick(null);
+        assertEquals("onClick", patch.methods.get(2));
+        assertEquals(3, patch.methods.size());
+    }
+
+    @Test
+    public void buildConfigConstructionGoesToThePatch() {
+        Patch patch = new Patch(OBJECT_CONSTRUCTOR);
+        BuildConfig.$change = patch;
+        BuildConfig config = new BuildConfig();
+        assertEquals(Arrays.asList("init$args", "init$body"), patch.methods);
+        // The constructor takes no parameters, so init$body receives only the new object.
+        assertArrayEquals(new Object[]{config}, patch.arguments.get(1));
+    }
+
+    @Test
     public void accessSuperReachesObject() {
         MainActivity$1 listener = new MainActivity$1(activity, datePickerDialog);
         assertEquals(System.identityHashCode(listener), MainActivity$1.access$super(listener, "hashCode.()I"));
+
+        MainActivity$2 timeListener = new MainActivity$2(activity, new TimePickerDialog());
+        assertEquals(System.identityHashCode(timeListener), MainActivity$2.access$super(timeListener, "hashCode.()I"));
+
+        BuildConfig config = new BuildConfig();
+        assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
     }
 
     @Test
     public void unknownDescriptorThrowsNamingIt() {
+        // Each class has its own string switch, so each must name itself in the message.
         MainActivity$1.$change = new Patch("unknown.()V");
-        try {
-            new MainActivity$1(activity, datePickerDialog);
-            throw new AssertionError("no InstantReloadException");
-        } catch (Exception e) {
-            assertTrue(e instanceof InstantReloadException);
-            // The message names the unmatched descriptor, its String.hashCode and the class's
-            // internal name.
-            assertEquals("String switch could not find 'unknown.()V' with hashcode " + "unknown.()V".hashCode()
-                    + " in ir/melvomex/forayapps/myapplication/MainActivity$1", e.getMessage());
-        }
+        assertUnknownDescriptorThrows("ir/melvomex/forayapps/myapplication/MainActivity$1", new Runnable() {
+            @Override
+            public void run() {
+                new MainActivity$1(activity, datePickerDialog);
+            }
+        });
+
+        MainActivity$2.$change = new Patch("unknown.()V");
+        assertUnknownDescriptorThrows("ir/melvomex/forayapps/myapplication/MainActivity$2", new Runnable() {
+            @Override
+            public void run() {
+                new MainActivity$2(activity, new TimePickerDialog());
+            }
+        });
+
+        BuildConfig.$change = new Patch("unknown.()V");
+        assertUnknownDescriptorThrows("ir/melvomex/forayapps/myapplication/BuildConfig", new Runnable() {
+            @Override
+            public void run() {
+                new BuildConfig();
+            }
+        });
     }
 
     @Test
